When a screen recording fails, the log rarely says why. A recorder error ends the session without its codes being logged. Failures to prepare the recorder or to stop it print a bare stack trace away from the service's log tag, and a display that cannot be created is logged at info level without a trace. Two different display events also log the same text, and most recorder info codes are dropped.

Make each of these identifiable under the service's tag, with failures at error level and the recording settings where they help. Recording behaviour must stay as it is.

The worst gap is the recorder's error listener. It receives `what` and `extra`, resets the recorder and calls `stopRecord`, but neither number reaches the log. A stop on a recorder that has just been reset probably throws, so control would land in the catch of `stopRecord`, whose own message is only "stopRecord exception". The log then describes a consequence of the failure, and the two numbers that describe its cause are gone.

The other failure paths lose information in smaller ways. The catch in `stopRecord` and the one around `prepare` both use `printStackTrace`, so anyone filtering on `TAG` misses the trace. The catch around the virtual display logs the exception's text at info level with no trace, although the recorder is then probably started with nothing drawing into its surface. That situation is likely to surface later as a failed stop, far from where it began. The display callbacks add confusion: `onResumed` and `onStopped` both write "VirtualDisplay", so a display that came back looks the same as one that went away.

I want each failure recorded where it is caught, with the throwable passed to `Log.e`. Keeping `printStackTrace` beside that would print the same trace twice, so the tagged log replaces it. Rethrowing or returning false from the failed steps would make failures more visible still, but that changes what a start or stop does for `TalScreenUtils`, which calls `startRecord` and `stopRecord` on the service. This work is about diagnosis, so control flow stays put: the listener still resets and stops, and the caught exceptions stay caught.

A failure is easier to read next to the settings that were in force. Size, orientation, density and output path matter to the recorder error, to `prepare` and to the display alike, so I build that text in one small private function and use it in all of them. It reports the stored size together with the landscape flag instead of the swapped size, and the label says so; otherwise 1080x2340 with landscape set could be mistaken for the size given to the encoder. The same text goes out once before each `prepare`, so a recording that fails later also has its settings in the log. The comment beside `prepare` says an IOException is only printed, which has to become logged.

Take an error callback with `what` 100 and `extra` 0 on a portrait 1080 by 2340 screen. Under the present lines the listener writes nothing itself. Under the new ones it first writes a line starting "MediaRecorder_onError: what=100 (media server died), extra=0, stored size=1080x2340, landscape=false", and then resets and stops as before. The platform defines very few error codes, so I name the two constants on `MediaRecorder` and label everything else "unlisted", with the raw number always present.

The info listener has the opposite problem: it filters. It logs only when the maximum duration or maximum file size is reached, and drops every other code along with `extra`. An info callback with `what` 1 and `extra` -1007 leaves no trace today; it becomes "setOnInfoListener_what: 1, extra: -1007". The two limit codes are still logged, and since the listener does nothing except log, removing the condition has no other effect.

In `stopRecord` the order matters. The cleanup in the catch releases objects and clears `mMediaRecorder`, so the report has to come first, while it can still say which of the recorder, display and projection are held. Writing it first also keeps the cause in the log if one of those cleanup calls throws in turn. The existing warning at the end stays, and now marks that the cleanup finished.

A test should pin down that an error callback logs both codes before the reset, that a failing `prepare` logs the throwable under `TAG` and still lets set-up return, and that resumed and stopped display events give different texts. It should also make the stop fail and check that the report precedes the cleanup, with the recorder, display and projection still released or stopped afterwards.

@@ -203,7 +203,9 @@
             mMediaProjection!!.stop()
             Log.w(TAG, "stopRecord ")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the cleanup, while the fields still show what was held at the failure.
+            Log.e(TAG, "stopRecord failed: tip=$tip, recorder=${mMediaRecorder != null}, " +
+                "display=${mVirtualDisplay != null}, projection=${mMediaProjection != null}", e)
             mMediaRecorder?.release()
             mMediaRecorder = null
             mVirtualDisplay?.release()
@@ -258,15 +260,18 @@
                     }
 
                     override fun onResumed() {
-                        Log.i(TAG, "VirtualDisplay")
+                        Log.i(TAG, "VirtualDisplay_onResumed")
                     }
 
                     override fun onStopped() {
-                        Log.i(TAG, "VirtualDisplay")
+                        Log.i(TAG, "VirtualDisplay_onStopped")
                     }
                 }, null)
         } catch (e: Exception) {
-            Log.i(TAG, "createVirtualDisplay.e=$e")
+            // startRecord still starts the recorder after this, with nothing drawing into its
+            // surface, so a later stop failure may have its cause here.
+            Log.e(TAG, "createVirtualDisplay failed: projection=${mMediaProjection != null}, " +
+                describeSettings(), e)
         }
 
     }
@@ -285,6 +290,8 @@
         }
         mMediaRecorder!!.setOnErrorListener(object : MediaRecorder.OnErrorListener {
             override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
+                Log.e(TAG, "MediaRecorder_onError: what=$what (${recorderErrorName(what)}), " +
+                    "extra=$extra, ${describeSettings()}")
                 // reset() returns the recorder to its idle state, so it has to be configured again
                 // before it can record; the recording ends here, and the page follows.
                 if (mr != null) {
@@ -294,11 +301,8 @@
             }
         })
         mMediaRecorder!!.setOnInfoListener(MediaRecorder.OnInfoListener { mr, what, extra ->
-            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
-            ) {
-                Log.i(TAG, "setOnInfoListener_what: $what")
-            }
+            // Every code is logged, not only the duration and file size limits.
+            Log.i(TAG, "setOnInfoListener_what: $what, extra: $extra")
         })
 
         mMediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -318,13 +322,28 @@
         mMediaRecorder!!.setVideoFrameRate(20)
 
         mMediaRecorder!!.setOutputFile(mRecordFilePath)
+        Log.i(TAG, "MediaRecorder_prepare: ${describeSettings()}")
         try {
-            // An IOException here is only printed, and startRecord still goes on to start the
+            // An IOException here is only logged, and startRecord still goes on to start the
             // recorder.
             mMediaRecorder!!.prepare()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "MediaRecorder_prepare failed: ${describeSettings()}", e)
+        }
+    }
+
+    /**
+     * The recording settings in one line for the log. The size is the stored one, before
+     * landscape mode swaps it.
+     */
+    private fun describeSettings(): String =
+        "stored size=${mRecordWidth}x$mRecordHeight, landscape=${HomeFragment.landscape}, " +
+            "dpi=$mScreenDpi, file=$mRecordFilePath"
+
+    private fun recorderErrorName(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted"
     }
 
     fun clearAll() {
